A listener that plays more than one role, such as a module object that handles key events and lifecycle events, has to be registered with each listener list separately and later removed from each one again. The overloaded registerActivityListener and unregisterActivityListener pick their list from the argument's static type. An object whose declared type implements both interfaces cannot be passed to them without a cast, and that cast quietly selects one list. Callers should be able to add or remove one listener object from every list it fits in a single call, and learn how many lists took it.

The reader core keeps three listener lists behind six abstract methods. registerPageListener and unregisterPageListener handle a ReadStateListener. registerKeyListener and unregisterKeyListener handle an ActivityListener. registerActivityListener and unregisterActivityListener handle a LifecycleListener. Every listener alias among the default methods forwards to exactly one of these six, so each call reaches exactly one list.

The awkward part is the pair of overloads near the end. registerActivityListener(ActivityListener) and registerActivityListener(LifecycleListener) share a name, and the compiler picks between them from the argument's static type. The javadoc says so. If a caller holds an object whose declared type implements both ActivityListener and LifecycleListener, and neither interface extends the other, the call is ambiguous and does not compile. To make it compile, the caller casts to one interface, and the cast silently decides which single list the object joins. The other role is never registered, and nothing reports that.

This matters in practice. Modules already pass their key listeners through several of these names: registerKeyListener in one place, registerActivityListener in another, registerActivityEventListener in a third. A module whose listener object also wants lifecycle or read-mode callbacks needs two or three separate register calls and the same number of matching unregister calls. Each must use the right overload or alias. Forgetting one unregister leaves a dangling listener in a list.

What I want is one call that looks at the runtime type of a single object and registers it with every list whose type it implements. A matching call should take it out of all of them again. Both calls should report how many lists accepted. Because it is an interface, this has to live in default methods built only on the six abstract methods. DocumentReadController then inherits it without any change, and any other implementation does too.

I considered more overloads or generic intersection-type methods, such as a method bounded on ActivityListener and LifecycleListener. That would only cover one combination, and it would still resolve from static types. A parameter of type Object with instanceof checks covers every combination of the three interfaces. It also behaves the same whether the caller's variable is typed as the concrete class or as Object. It adds no new abstract method, which would break every existing implementation.

The return value is an int count rather than a boolean. The abstract methods already return boolean, presumably meaning whether that list accepted the listener. A single boolean for a multi-list call would hide a partial result. With a count, a caller can compare against what it expects, or just test for a value greater than zero.

Each list is asked on its own. If registerPageListener returns false, for instance because the listener is already present, the method still goes on to try the key list and the lifecycle list. It does not try to undo what was already added. Undoing would mean calling unregister from inside register, which is surprising. It would also be wrong when the refusal only means "already there". The order is read-mode list, key list, lifecycle list, matching the order the abstract methods are declared in. unregisterListener uses the same order, and its count means the number of lists that reported a removal.

There is one overload subtlety inside the new code. The lifecycle branch casts the argument to LifecycleListener before calling registerActivityListener. That makes the static type exactly LifecycleListener. If the two interfaces are unrelated, only the LifecycleListener overload applies. If LifecycleListener happens to extend ActivityListener, the more specific LifecycleListener overload still wins. If ActivityListener extends LifecycleListener, only the LifecycleListener overload applies. The key branch calls registerKeyListener directly, which has no overload, so it is unambiguous in every case. The same holds for the unregister side.

Null needs no special branch. instanceof is false for null, so a null argument makes none of the three calls and returns 0. An object that implements none of the three types, such as a String, also returns 0 and touches no list. I document both cases in the javadoc. A caller who gets 0 for an object that does implement the types learns that every list refused it.

As an example, take a listener object whose class implements ActivityListener and LifecycleListener. Today, with a variable of that class type, registerActivityListener(listener) fails to compile, assuming the interfaces are unrelated. Casting to ActivityListener puts it only in the key list. Under the new method, registerListener(listener) calls registerKeyListener and then registerActivityListener with the LifecycleListener cast. If both return true, the result is 2. A later unregisterListener(listener) calls unregisterKeyListener and unregisterActivityListener and returns 2 if both removals succeed.

A second example is an object implementing all three interfaces, where the read-mode list already holds it and returns false. registerListener gives 2, and the object is now in the key and lifecycle lists as well.

The comments need to keep up. The file's header comment describes the three lists and says every default method calls the abstract methods. That stays true, but it should also mention the combined registration. The javadoc on registerKeyListener explains the pairing of the two register methods, and should point to the combined call for objects that fit more than one list. The overload javadoc should say plainly what happens when the static type implements both interfaces, and where to go instead. The three alias groups for lifecycle, read-state and key listeners each reach only one list. A short note in each makes that explicit, so nobody expects them to cover more.

Nothing existing changes behaviour. Every current alias still forwards to the same abstract method. The overloads keep their compile-time selection. Callers that register a key listener through registerActivityListener or registerActivityEventListener get exactly what they get now. The new names do not collide with anything in the interface. An implementation that already defines a method with the same name and an Object parameter would override the default, which seems unlikely and still needs checking in DocumentReadController.

A test should use a small fake ReaderCore that records which abstract register and unregister methods were called, and lets each one's return value be set. It should check several cases. An object implementing all three interfaces triggers each of the three abstract calls exactly once and returns 3. An object implementing only ActivityListener triggers only registerKeyListener. Null and an unrelated object return 0 with no calls recorded. A list that returns false lowers the count without stopping the later calls. The unregister side should get the mirror of each case.

@@ -1,7 +1,9 @@
 /*
  * Declares the reader's core contract: the document view, its host frame, the document manager and
  * tool manager, the read mode, opening and closing documents, and three listener lists. The lists
- * hold read-mode listeners, key and activity-event listeners, and lifecycle listeners. Every
+ * hold read-mode listeners, key and activity-event listeners, and lifecycle listeners. A single
+ * listener object can also be added to, or removed from, every list whose type it implements in
+ * one call, chosen from its runtime type rather than the static type of the argument. Every
  * default method calls the abstract methods, so an implementation supplies only those and each
  * alias behaves exactly like its target.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * registerKeyListener takes an ActivityListener and registerActivityListener a
-	 * LifecycleListener; the defaults below keep this pairing.
+	 * LifecycleListener; the defaults below keep this pairing. An object that implements more
+	 * than one listener type can join all of its lists at once through registerListener.
 	 */
 	public boolean registerKeyListener(ActivityListener keyListener);
 
@@ -43,6 +46,57 @@
 	public boolean unregisterKeyListener(ActivityListener keyListener);
 
 	public boolean unregisterActivityListener(LifecycleListener activityListener);
+
+	/**
+	 * Registers one listener object with every list whose type it implements, chosen from its
+	 * runtime type: the read-mode list for a ReadStateListener, the key list for an
+	 * ActivityListener and the lifecycle list for a LifecycleListener, asked in that order. Each
+	 * list is asked on its own, so a list that refuses the listener does not stop the others and
+	 * nothing already added is taken back.
+	 *
+	 * @return the number of lists that accepted the listener, from 0 to 3; 0 when the object
+	 *         implements none of the three types, which includes null
+	 */
+	default int registerListener(Object listener) {
+		int added = 0;
+		if (listener instanceof ReadStateListener
+				&& registerPageListener((ReadStateListener) listener)) {
+			added++;
+		}
+		if (listener instanceof ActivityListener
+				&& registerKeyListener((ActivityListener) listener)) {
+			added++;
+		}
+		if (listener instanceof LifecycleListener
+				&& registerActivityListener((LifecycleListener) listener)) {
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one listener object from every list whose type it implements, chosen from its
+	 * runtime type, in the same order as registerListener. Each list is asked on its own.
+	 *
+	 * @return the number of lists that reported a removal, from 0 to 3; 0 when the object
+	 *         implements none of the three types, which includes null
+	 */
+	default int unregisterListener(Object listener) {
+		int removed = 0;
+		if (listener instanceof ReadStateListener
+				&& unregisterPageListener((ReadStateListener) listener)) {
+			removed++;
+		}
+		if (listener instanceof ActivityListener
+				&& unregisterKeyListener((ActivityListener) listener)) {
+			removed++;
+		}
+		if (listener instanceof LifecycleListener
+				&& unregisterActivityListener((LifecycleListener) listener)) {
+			removed++;
+		}
+		return removed;
+	}
 
 	/**
 	 * A plain int; SearchModule enters search with 3 and leaves it with 1.
@@ -121,14 +175,16 @@
 	default int getState() { return getReadMode(); }
 	default int getCurrentState() { return getReadMode(); }
 	/**
-	 * Both names add to the lifecycle list, and the two below remove from it.
+	 * Both names add to the lifecycle list, and the two below remove from it. They reach only
+	 * that list; registerListener and unregisterListener cover every list an object fits.
 	 */
 	default boolean registerLifecycleListener(LifecycleListener l) { return registerActivityListener(l); }
 	default boolean addLifecycleListener(LifecycleListener l) { return registerActivityListener(l); }
 	default boolean unregisterLifecycleListener(LifecycleListener l) { return unregisterActivityListener(l); }
 	default boolean removeLifecycleListener(LifecycleListener l) { return unregisterActivityListener(l); }
 	/**
-	 * Four register and four unregister aliases all reach the read-mode listener list.
+	 * Four register and four unregister aliases all reach the read-mode listener list, and only
+	 * that list.
 	 */
 	default boolean registerStateChangeListener(ReadStateListener l) { return registerPageListener(l); }
 	default boolean registerStateListener(ReadStateListener l) { return registerPageListener(l); }
@@ -139,7 +195,8 @@
 	default boolean unregisterReadStateListener(ReadStateListener l) { return unregisterPageListener(l); }
 	default boolean removeReadStateListener(ReadStateListener l) { return unregisterPageListener(l); }
 	/**
-	 * These aliases reach the key listener list.
+	 * These aliases reach the key listener list only; registerListener also covers the read-mode
+	 * and lifecycle lists for an object that implements those types.
 	 */
 	default boolean registerActivityEventListener(ActivityListener l) { return registerKeyListener(l); }
 	default boolean addActivityListener(ActivityListener l) { return registerKeyListener(l); }
@@ -148,7 +205,9 @@
 	/**
 	 * Overloads registerActivityListener(LifecycleListener) by parameter type. An ActivityListener
 	 * argument goes to the key list and a LifecycleListener to the lifecycle list, chosen at
-	 * compile time from the argument's static type.
+	 * compile time from the argument's static type. When the static type implements both and
+	 * neither interface extends the other, the call is ambiguous; registerListener and
+	 * unregisterListener choose from the runtime type and use every list that applies.
 	 */
 	default boolean registerActivityListener(ActivityListener l) { return registerKeyListener(l); }
 	default boolean unregisterActivityListener(ActivityListener l) { return unregisterKeyListener(l); }
